When a photo upload is answered as successful but brings no url, the photo is still counted as uploaded and marked as submitted with an empty url, and the submit carries on. The user never learns that the picture has no address, and only a tracking entry records it. Such a photo should count as a failed upload instead: listed with the failed photos, not marked as submitted, and ending the submit as other upload errors do. The user should see a short, readable message. Keep the tracking code and text for this case, and leave the handling of error -5001 alone.

The weak point is in onRequestSuccess. It takes any answer that arrives as a success and raises progress and successSize before anyone looks at the url. Further down it calls notifyPhotoUploaded, hands ossUrl to the emitter, stores it with setOssUrl, sets the submitted flag and schedules MarkPhotoUploadedRunnable. Only at the very end does it ask TextUtils.isEmpty(ossUrl), and all it does then is send a tracking entry with code -99999. By that time the photo has passed through every step of a real success.

That matters because the state is persisted. MarkPhotoUploadedRunnable updates the photo's row, so the database ends up with a photo that claims to be submitted and carries an empty url. A later submit probably skips photos that have the flag, in which case the picture is never sent again. Nothing tells the user that this happened.

A null url goes wrong in another way. The emitter is the RxJava 2 ObservableEmitter, and with the usual Observable.create emitter a null value given to onNext becomes a NullPointerException delivered through onError. So the stream fails while this callback goes on to mark the same photo as submitted. Testing the url before anything else covers null and the empty string together, since TextUtils.isEmpty accepts both.

The right model is already there in the else branch of onRequestFailure. It raises progress, adds the photo to failedList, calls notifyPhotoFailed and then notifyPhotoUploadFailed, which ends the submit. A photo without a url belongs in that group: the upload did not produce what the submit needs. The -5001 branch is the other candidate, since it also deals in empty urls, but it schedules DeletePhotoRunnable, which deletes the local row and works on the photo's file. Doing that to a picture that merely got an incomplete answer would throw away the only copy the user may have.

The shortest route would be for onRequestSuccess to call onRequestFailure with -99999 and the existing message. I decide against it because onRequestFailure shows its message as a toast, and "ossUrl 为空" means nothing to a person taking photos. Keeping the tracked text and the displayed text apart is worth a little structure. So the failure bookkeeping becomes a private method, failPhoto, and the tracking map gets its own method, trackFailure, which takes the code and the message. Both callbacks then use the same two pieces, and each one chooses its own toast. This also removes the second copy of the tracking map at the end of onRequestSuccess.

Take a request whose progress is 4 and successSize is 4 when the last photo is answered with "". Under the present lines progress becomes 5 and successSize becomes 5, the photo is reported as uploaded, "" goes to the emitter, and the row is updated with the submitted flag. Under the new lines progress becomes 5, successSize stays 4, failedList gains the photo, and the owner hears of a failed photo and then a failed upload. Nothing is emitted and no row update is scheduled. The entry tracked is still "-99999" with "ossUrl 为空", now built by String.valueOf from an int constant, which gives the same string.

With "a/b.jpg" as the answer from the same starting point, both versions give progress 5 and successSize 5, emit "a/b.jpg" and mark the photo. The guard simply does not fire. For an ordinary error code the order also holds: bookkeeping first, then tracking, then the toast with the message that came in. For -5001 the branch body is untouched, so it still reports the photo as uploaded, emits an empty url and schedules the deletion without raising progress; only the literal in the condition gets a name.

The guard has to return early. If it fell through, the photo would be counted twice in progress and reported both as failed and as uploaded. The null test on subscriber.owner.request moves into failPhoto with the lines it protects, so an empty url that arrives after the request is gone still notifies the owner and is tracked, just as another error does at present. The comment saying that an empty url counts as a success becomes false and has to go, and the one above setSubmitted can now say that only photos with a url reach it.

There is a visible consequence: a submit that used to run on past an empty url now stops as failed. That is the intent, since the alternative is a submit that finishes with a picture nobody can find. What the owner does with uploads still in flight at that moment is its own business, and it already faces the same situation with every error code other than -5001. I would still check that the failure screen offers the user another attempt, because the new toast, "图片上传失败，请重试", asks for one.

Tests should pin down the empty case for both "" and null: progress up by one, successSize unchanged, the photo in failedList, no onNext, and the submitted flag not set. A second test should confirm that a normal url still counts, emits and marks. A third should hold -5001 to emitting "" and staying out of failedList, because its condition sits right next to the code being reshaped. PhotoUploadSubscriber builds the callback from itself and the emitter, and the runnables reach the photo through the callback's subscriber field; the constructor and both public fields keep their form, so those callers need no change.

@@ -12,6 +12,11 @@
 import io.reactivex.ObservableEmitter;
 
 public class PhotoUploadCallback extends ImageUploadCallBack {
+    // Handled as an upload: the photo is deleted locally and the submit goes on.
+    private static final int ERROR_DISCARD_PHOTO = -5001;
+    // Tracked when an upload is answered as successful but brings no url.
+    private static final int ERROR_EMPTY_URL = -99999;
+
     public final PhotoUploadSubscriber subscriber;
     public final ObservableEmitter<String> emitter;
 
@@ -25,23 +30,32 @@
         // Error -5001 is handled as an upload: an empty url is emitted so the photo count still
         // advances, then the local file and row are deleted. The photo is reported before the url is
         // handed on, since the last url can finish the submit.
-        if (errorCode == -5001) {
+        if (errorCode == ERROR_DISCARD_PHOTO) {
             subscriber.owner.notifyPhotoUploaded(subscriber.photo);
             emitter.onNext("");
             ThreadDispatcher2.getInstance().executeConcurrent(new DeletePhotoRunnable(this));
         } else {
-            // 记录失败的数据
-            if (subscriber.owner.request != null) {
-                subscriber.owner.request.progress++;
-                subscriber.owner.request.failedList.add(subscriber.photo);
-            }
-
-            subscriber.owner.notifyPhotoFailed(subscriber.photo);
-            // Any other error ends the whole submit with RESULT_PHOTO_UPLOAD_FAILED.
-            subscriber.owner.notifyPhotoUploadFailed();
+            failPhoto();
         }
 
         // Every error, -5001 included, is tracked and its message shown as a toast.
+        trackFailure(errorCode, msg);
+        ThreadDispatcher2.getInstance().runOnMainThread(new ShowUploadErrorRunnable(this, msg));
+    }
+
+    private void failPhoto() {
+        // 记录失败的数据
+        if (subscriber.owner.request != null) {
+            subscriber.owner.request.progress++;
+            subscriber.owner.request.failedList.add(subscriber.photo);
+        }
+
+        subscriber.owner.notifyPhotoFailed(subscriber.photo);
+        // A failed photo ends the whole submit with RESULT_PHOTO_UPLOAD_FAILED.
+        subscriber.owner.notifyPhotoUploadFailed();
+    }
+
+    private void trackFailure(int errorCode, String msg) {
         Map<String, String> maps = new HashMap<>();
         maps.put("shopId",
             subscriber.photo.getShopId());
@@ -53,11 +67,20 @@
             String.valueOf(errorCode));
         maps.put("errorMessage", msg);
         BusinessTrackLogger.logFineIndoorImageUploadFail(maps);
-        ThreadDispatcher2.getInstance().runOnMainThread(new ShowUploadErrorRunnable(this, msg));
     }
 
     @Override
     public void onRequestSuccess(String ossUrl) {
+        // Without a url there is nothing to hand on, so the photo fails like any other: it is not
+        // marked as submitted and is not deleted locally.
+        if (TextUtils.isEmpty(ossUrl)) {
+            failPhoto();
+            trackFailure(ERROR_EMPTY_URL, "ossUrl 为空");
+            ThreadDispatcher2.getInstance().runOnMainThread(
+                new ShowUploadErrorRunnable(this, "图片上传失败，请重试"));
+            return;
+        }
+
         if (subscriber.owner.request != null) {
             subscriber.owner.request.progress++;
             subscriber.owner.request.successSize++;
@@ -65,26 +88,13 @@
         subscriber.owner.notifyPhotoUploaded(subscriber.photo);
         // handed on only once counted and reported: the last url can finish the submit and drop its request
         emitter.onNext(ossUrl);
+        // Only a photo with a url gets here, so none is marked as submitted without one.
         // Flag and url are set on the object before MarkPhotoUploadedRunnable writes it to the
         // database.
         subscriber.photo.setSubmitted(true);
         subscriber.photo.setOssUrl(ossUrl);
         ThreadDispatcher2.getInstance().executeConcurrent(new MarkPhotoUploadedRunnable(this));
         Logger6.info(InnerSubmitForTaskInfo.TAG, "uploadimage_success:" + subscriber.photo.getFilePath());
-        // An empty url is still counted as a success; it is only tracked with code -99999.
-        if (TextUtils.isEmpty(ossUrl)) {
-            Map<String, String> mapInfo = new HashMap<>();
-            mapInfo.put("shopId",
-                subscriber.photo.getShopId());
-            mapInfo.put("zhudian_id",
-                subscriber.photo.getZhudianId());
-            mapInfo.put("errorCode", "-99999");
-            mapInfo.put("errorMessage", "ossUrl 为空");
-            mapInfo.put("user_info",
-                UserProfilePrefs.getUid());
-            BusinessTrackLogger.logFineIndoorImageUploadFail(mapInfo);
-        }
-
     }
 
 }
